The login tests never drive a successful login through the login screen itself. The happy path goes entirely through AppRun.login, and the only test that types into the code field stops at a wrong code. So nothing shows that someone who mistypes the SMS code can correct it on the same screen and get in. Nothing shows either that a login done by hand leaves the same traces as the helper's: session cookie, phone on the 我 tab, login funnel event and bound push token. A regression there would go unnoticed. Please cover the mistype-then-correct path with the full set of post-login checks.

The first test calls AppRun.login(PHONE) and then checks four things: the app reports isLogin, the cached "cookie" map in ACache holds "wt_session", tab 2 shows the phone in tv_phone, and the server state has a "login" funnel event and a push token mapped to the user's id. Those checks describe what a finished login should look like. But they are only ever applied to the outcome of the helper, which does its own driving of the UI in a way I would rather not assume matches what a user does after a failed attempt.

The second test is the only one that types into et_code and taps tv_login. It deliberately enters a code that differs from the issued one, using code.equals("000000") ? "111111" : "000000". It then asserts the "验证码错误" toast, that isLogin is false, and that the login activity is not finishing. It ends there. Whether the screen is still usable afterwards is never tested: the issued code should still be accepted, and the activity should close on success. That is exactly the path a user with a typo takes, so it is the gap I want to close.

The new case opens the login screen, sends a code for PHONE and submits a wrong code. It checks the same failure signals as the existing test, then submits the issued code on the same activity instance. After that it expects login.isFinishing() to be true and the whole set of post-login traces to hold. The existing assertFalse(login.isFinishing()) after a failure suggests the screen probably finishes on success. Asserting the true case pins that contrast down.

To apply the same four checks to both logins without copying them, I move the body of the first test into a private static assertLoggedInAs(MainActivity main, String phone). The first test then becomes AppRun.login(PHONE) followed by that call. Every assertion keeps its exact form: the cookie key, the tab index 2, the "login" funnel_type loop and the pushTokens.containsValue check against userByPhone(phone).id. The explanatory comment that sat in the first test moves into the helper's doc comment, so nothing is loosened, and the phone is now a parameter instead of the constant. I prefer this over writing a second copy of the checks in the new test. Two copies would drift apart, and the point of the new case is that it checks the same things.

The cookie check needs a MainActivity, because it calls ACache.get(main) the same way the current test does. openLogin() launches the app internally and throws the MainActivity away, so the new test could not reach it. I split openLogin into an overload openLogin(MainActivity main) that keeps the tab-switch, head-row click and AppRun.next, and a no-argument openLogin() that delegates with AppRun.launch(). The other two tests still call the no-argument form and behave exactly as before.

The second test repeats a three-line pattern twice: set et_phone, click tv_send_code, AppRun.idle(). The same shape appears for the code: set et_code, click tv_login, idle. The new test needs the same steps, so I factor them into sendCode(login, phone) and submitCode(login, code). The wrong-code expression becomes wrongCodeFor(code). The second test then reads sendCode(login, "2380000111"), its unchanged assertions, sendCode(login, PHONE), and submitCode(login, wrongCodeFor(code)). The toast, null-code, isLogin and isFinishing assertions stay where they are.

For concrete values, suppose the test server issues "482915". wrongCodeFor gives "000000", the first submit yields the "验证码错误" toast and isLogin stays false. The second submit sends "482915", which should log in. If the server happened to issue "000000", wrongCodeFor gives "111111", so the wrong attempt is still wrong and the retry still uses the real code. In both cases the retry value is exactly smsCodeFor(PHONE) read once before the first submit. So the test does not depend on whether the server would issue a fresh code for a second send. It assumes the issued code survives one failed attempt, which is the behaviour the task asks to protect.

One edge I considered is calling sendCode a second time before the retry. I leave it out on purpose. A resend would hide a server or client that invalidates the code after one mistake, and the countdown on tv_send_code could also block a quick resend. The user scenario being covered is fixing the code field and tapping login again.

assertLoggedInAs calls AppRun.tab(main, 2) before reading tv_phone. In the new test, main is the instance that launched the login screen, so after the login activity finishes it should be the main screen the user returns to. Whether AppRun.tab needs main resumed probably depends on AppRun's internals. The first test already switches tabs on the MainActivity returned after a login, so the same call should work here.

AppRun.stop still runs in tearDown after every test, including the new one, so its launched app and server state do not leak. The funnel-event and push-token checks read AppRun.server.state() fresh inside the helper, so they see only this test's server.

No new imports are needed. The helpers use EditText, Activity, MainActivity, TextView, HashMap, JsonObject and the JUnit assertions already imported. The class comment at the top still describes the flow accurately: open with AppRun, reach the login screen from the third tab's head row, type into the phone and code fields, tap, and check toasts, the login flag, cookies and server state.

@@ -44,49 +44,71 @@
     }
 
     private Activity openLogin() {
-        MainActivity main = AppRun.launch();
+        return openLogin(AppRun.launch());
+    }
+
+    private Activity openLogin(MainActivity main) {
         // Tab index 2 is the one whose head row opens the login screen while logged out.
         AppRun.tab(main, 2);
         main.findViewById(R.id.layout_head).performClick();
         return AppRun.next(main);
     }
 
+    /** Types the phone into the login screen, asks for a code and lets the request finish. */
+    private static void sendCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        AppRun.idle();
+    }
+
+    /** Types the code into the login screen, taps login and lets the request finish. */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        AppRun.idle();
+    }
+
+    /** A six-digit code that is certainly not the issued one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginWithTheIssuedCodeShowsThatUserOnTheMeTab() {
-        // AppRun.login returns the main screen after a completed login; the checks below cover
-        // each trace it leaves: the session cookie in ACache, the phone on tab 2, a login funnel
-        // event and a push token bound to this user's server id.
+        // AppRun.login returns the main screen after a completed login.
         MainActivity main = AppRun.login(PHONE);
+        assertLoggedInAs(main, PHONE);
+    }
+
+    /**
+     * Checks each trace a completed login leaves: the session cookie in ACache, the phone on
+     * tab 2, a login funnel event and a push token bound to this user's server id.
+     */
+    private static void assertLoggedInAs(MainActivity main, String phone) {
         assertTrue(WTApplication.getApp().isLogin());
         HashMap<?, ?> cookies = (HashMap<?, ?>) ACache.get(main).getAsObject("cookie");
         assertTrue(cookies.containsKey("wt_session"));
         AppRun.tab(main, 2);
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
         boolean buried = false;
         for (JsonObject e : AppRun.server.state().events) {
             buried |= "login".equals(e.get("funnel_type").getAsString());
         }
         assertTrue(buried);
-        assertTrue(AppRun.server.state().pushTokens.containsValue(AppRun.server.state().userByPhone(PHONE).id));
+        assertTrue(AppRun.server.state().pushTokens.containsValue(AppRun.server.state().userByPhone(phone).id));
     }
 
     @Test
     public void aWrongPhoneSendsNothingAndAWrongCodeShowsTheServersMessage() {
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("2380000111");
-        login.findViewById(R.id.tv_send_code).performClick();
-        AppRun.idle();
+        sendCode(login, "2380000111");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.server.smsCodeFor("2380000111"));
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_send_code).performClick();
-        AppRun.idle();
+        sendCode(login, PHONE);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String code = AppRun.server.smsCodeFor(PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login).performClick();
-        AppRun.idle();
+        submitCode(login, wrongCodeFor(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(WTApplication.getApp().isLogin());
         assertFalse(login.isFinishing());
@@ -103,4 +125,22 @@
         // the exact address the web view last loaded.
         assertEquals(AppRun.server.baseUrl() + "page/agreement", url);
     }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        MainActivity main = AppRun.launch();
+        Activity login = openLogin(main);
+        sendCode(login, PHONE);
+        String code = AppRun.server.smsCodeFor(PHONE);
+        submitCode(login, wrongCodeFor(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(WTApplication.getApp().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Correcting the code on the same screen, without asking for a new one, logs in and
+        // closes the login screen, leaving the same traces as AppRun.login.
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(main, PHONE);
+    }
 }
